When a spec in MESSAGES is written wrongly or put in the wrong place, loading the class gives little help. A spec without "=" dies on a bare string index error, a mistyped type letter is treated as a missing enum, a field marked both required and repeated quietly loses the required mark, and a message out of order is silently handed to the wrong static. The comment also promises a "#n" form that nothing supports. Such mistakes should stop the load with a message saying which spec or entry is wrong and why. Valid specs must load exactly as before.

The static block turns each string in MESSAGES into a nested DescriptorProto and later hands the resulting descriptors to the package-private statics by index. The specs are a small language of their own, typed by hand, and the code reading them assumes they are always right. When one is wrong, the class either fails with an error about something else or does not fail at all.

The silent case worries me most. The assignments read types[0] into protoMapDescriptor, types[1] into clientDescriptor and so on, and nothing compares the descriptor with the static it lands in. If someone swaps the first two specs, protoMapDescriptor holds the descriptor of Client, and the assignments still go through. The trouble probably shows only when a message class first uses its accessor table, as a reflection error about a missing getter, far from the array that caused it. The parsers construct classes such as ProtoMsg$StatsMsg$Crash and ProtoMsg$StatsMsg$Page from the wire, so that could surface in the middle of parsing.

The entry parser has smaller gaps of the same kind. A spec with no "=" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about MESSAGES. Any type suffix other than i, l, b or u becomes an enum reference. A "!" on a repeated entry is simply overridden, as the present comment admits, so the author's request for a required field vanishes without a word.

Take ProtoMap=!key,value:s, where someone guesses that s means string. Under the present lines the second entry becomes an enum field of type .StatsMsg.s, and the complaint comes from buildFrom, probably as an undefined type name. That sends the reader looking for an enum. Under the new lines the load stops with: Entry 2 ("value:s") of message ProtoMap in MESSAGES has unknown type "s". The position matters because a long spec is otherwise tedious to search.

The comment above MESSAGES also offers "#n" to skip to a field number, but number only ever advances by one per entry. With ProtoMap=!key,#5,!value, the middle entry today becomes a string field literally named #5 with number 2, and value gets number 3. I could implement the form, but no behaviour depends on it and field numbers are part of the wire format, so I prefer not to add a feature under the heading of better errors. I drop the promise from the comment and let a name check report the entry as having the invalid field name "#5".

That name check sits just before the field is added, so it covers all three branches at once: repeated, typed and bare. It accepts a letter followed by word characters. It also catches an empty entry between two commas, a doubled "!", and an entry such as *ProtoMap, where the star is at index 0, fails the star > 0 test and falls through to a string field. Checking the result once is simpler than guarding each branch, and it stays right if a branch is added later.

For types, I keep the four letters as they are and treat a suffix as an enum only when it starts with a capital, which is how ReportStrategy is written. A capitalized name that does not exist still passes through to buildFrom, which resolves type names itself; duplicating that resolution here would gain nothing. The same goes for an unknown message name after a star. The catch around buildFrom therefore stays useful, and I give it a message saying that the descriptor of StatsMsg could not be built from MESSAGES, followed by the validation text, with the exception kept as cause.

For the ordering problem, the obvious alternative is to look each nested type up by name and stop caring about position. I decide against it because the tables are held in a parallel array indexed the same way, and the order of the nested types is itself part of the descriptor that other code may index into. Quietly accepting a reordered array would loosen a contract that the comment states on purpose. A check that the type at index 0 is called ProtoMap, at index 1 Client, and so on keeps the contract and makes it enforceable. With the swapped specs, the load now stops with: MESSAGES must have ProtoMap at index 0 but has Client.

The same check handles an array that is too short. Today, removing the last spec makes types[9] throw an ArrayIndexOutOfBoundsException; afterwards the message says ClientResponse is expected at index 9 and nothing is there. Each table is read on the line after its descriptor has been checked, with the same index, so the tables need no check of their own. An extra spec appended at the end still passes, since it disturbs none of the assignments.

I use IllegalStateException for the new checks, because the fault lies in the class's own constants and not in anything a caller passes. Callers see no difference in kind: whatever is thrown here reaches the first user as an ExceptionInInitializerError, with my exception as its cause. Later uses in the same process only get a NoClassDefFoundError, which is one more reason for the first failure to carry a complete message.

The risk is that a check proves too strict for a spec that loads today. The forms in use should all pass, but I have to confirm that no existing entry combines "!" with a star or uses a lower-case enum name. Loading the class settles that, since every spec goes through the checks each time. The cost is a couple of short pattern matches per entry, once per process, which I consider negligible. A trailing comma stays harmless, because split drops trailing empty strings, and I leave that alone.

A test should load the class and pin each static to its message name, for example that protoMapDescriptor is called ProtoMap and clientResponseDescriptor is called ClientResponse, along with a few field numbers and labels so that valid specs are shown to be untouched. The failure messages are harder to reach, because MESSAGES is a private constant; exercising them would mean changing a spec temporarily or calling the helpers reflectively. I do not think that justifies opening the parser up to callers.

@@ -78,8 +78,9 @@
 			+ "miuiVersion,key,packageName";
 
 	/** Message specs: name=field,field,... numbered from 1; ":i" int32, ":l" int64, ":b" bool,
-	 * ":u" uint32, ":Name" enum, "*Name" repeated message, "#n" skips to number n; else string.
-	 * A leading "!" marks a required field. */
+	 * ":u" uint32, ":Name" enum, "*Name" repeated message; else string. A leading "!" marks a
+	 * required field and cannot be combined with "*". A spec that breaks these rules makes the
+	 * class fail to load. */
 	private static final String[] MESSAGES = {
 			"ProtoMap=!key,!value",
 			"Client=!type," + CLIENT_FIELDS.substring(5) + ",imei",
@@ -99,11 +100,38 @@
 			"ClientResponse=!type,!strategy:ReportStrategy,interval:u,isWifi:b,key",
 	};
 
+	/**
+	 * Describes a bad entry of a message spec; position counts from 1, and the entry is given
+	 * without its leading "!".
+	 */
+	private static IllegalStateException badEntry(String message, int position, String entry,
+			String problem) {
+		return new IllegalStateException("Entry " + position + " (\"" + entry + "\") of message "
+				+ message + " in MESSAGES " + problem);
+	}
+
+	/**
+	 * Returns the nested type at index, after checking that it is the message expected there.
+	 */
+	private static Descriptors.Descriptor typeAt(Descriptors.Descriptor[] types, int index,
+			String name) {
+		String found = index < types.length ? types[index].getName() : "nothing";
+		if (!found.equals(name)) {
+			throw new IllegalStateException("MESSAGES must have " + name + " at index " + index
+					+ " but has " + found);
+		}
+		return types[index];
+	}
+
 	static {
 		// The outer message; each spec becomes one of its nested types.
 		DescriptorProto.Builder statsMsg = DescriptorProto.newBuilder().setName("StatsMsg");
 		for (String spec : MESSAGES) {
 			int eq = spec.indexOf('=');
+			if (eq < 1) {
+				throw new IllegalStateException("Spec \"" + spec
+						+ "\" in MESSAGES has no message name before \"=\"");
+			}
 			DescriptorProto.Builder msg = DescriptorProto.newBuilder().setName(spec.substring(0, eq));
 			int number = 1;
 			// Numbers follow position: in ClientResponse, interval is the third entry and gets
@@ -111,10 +139,13 @@
 			for (String f : spec.substring(eq + 1).split(",")) {
 				FieldDescriptorProto.Builder field = FieldDescriptorProto.newBuilder()
 						.setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
-				// The required label is set first, and a repeated spec overrides it.
+				// A field has one label, so a required entry must not be repeated as well.
 				if (f.startsWith("!")) {
 					field.setLabel(FieldDescriptorProto.Label.LABEL_REQUIRED);
 					f = f.substring(1);
+					if (f.indexOf('*') >= 0) {
+						throw badEntry(msg.getName(), number, f, "is both required and repeated");
+					}
 				}
 				int star = f.indexOf('*');
 				int colon = f.indexOf(':');
@@ -126,7 +157,7 @@
 							.setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
 							.setTypeName(".StatsMsg." + f.substring(star + 1));
 				} else if (colon > 0) {
-					// Type letters map to scalar types, and any other suffix is taken as an enum
+					// Type letters map to scalar types, and a capitalized suffix is taken as an enum
 					// nested in StatsMsg. So "!strategy:ReportStrategy" becomes a required enum
 					// field of type .StatsMsg.ReportStrategy.
 					String t = f.substring(colon + 1);
@@ -135,10 +166,17 @@
 					else if (t.equals("l")) field.setType(FieldDescriptorProto.Type.TYPE_INT64);
 					else if (t.equals("b")) field.setType(FieldDescriptorProto.Type.TYPE_BOOL);
 					else if (t.equals("u")) field.setType(FieldDescriptorProto.Type.TYPE_UINT32);
-					else field.setType(FieldDescriptorProto.Type.TYPE_ENUM).setTypeName(".StatsMsg." + t);
+					else if (t.matches("[A-Z]\\w*")) field.setType(FieldDescriptorProto.Type.TYPE_ENUM)
+							.setTypeName(".StatsMsg." + t);
+					else throw badEntry(msg.getName(), number, f, "has unknown type \"" + t + "\"");
 				} else {
 					// A bare name gives a string field, optional unless marked required.
 					field.setName(f).setType(FieldDescriptorProto.Type.TYPE_STRING);
+				}
+				// Catches empty entries and stray marks left in the name by any branch above.
+				if (!field.getName().matches("[A-Za-z]\\w*")) {
+					throw badEntry(msg.getName(), number, f,
+							"has invalid field name \"" + field.getName() + "\"");
 				}
 				msg.addField(field.setNumber(number++));
 			}
@@ -158,7 +196,8 @@
 		} catch (Descriptors.DescriptorValidationException e) {
 			// Thrown from the static initializer, so the first use of ProtoMsg fails with
 			// ExceptionInInitializerError.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot build the descriptor of StatsMsg from MESSAGES: "
+					+ e.getMessage(), e);
 		}
 		statsMsgDescriptor = descriptor.getMessageTypes().get(0);
 		// StatsMsg has no fields, hence the empty name list.
@@ -179,26 +218,26 @@
 			tables[i] = new GeneratedMessage.FieldAccessorTable(types[i], names);
 		}
 		// Assignment is by position, so ProtoMap must stay first in MESSAGES and ClientResponse
-		// tenth, and likewise for each pair.
-		protoMapDescriptor = types[0];
+		// tenth, and likewise for each pair. typeAt fails the load when a name is out of place.
+		protoMapDescriptor = typeAt(types, 0, "ProtoMap");
 		protoMapFieldAccessorTable = tables[0];
-		clientDescriptor = types[1];
+		clientDescriptor = typeAt(types, 1, "Client");
 		clientFieldAccessorTable = tables[1];
-		cDetailDescriptor = types[2];
+		cDetailDescriptor = typeAt(types, 2, "CDetail");
 		cDetailFieldAccessorTable = tables[2];
-		cDetailMsgDescriptor = types[3];
+		cDetailMsgDescriptor = typeAt(types, 3, "CDetailMsg");
 		cDetailMsgAccessorTable = tables[3];
-		statsMsgEventDescriptor = types[4];
+		statsMsgEventDescriptor = typeAt(types, 4, "Event");
 		statsMsgEventFieldAccessorTable = tables[4];
-		pageDescriptor = types[5];
+		pageDescriptor = typeAt(types, 5, "Page");
 		pageFieldAccessorTable = tables[5];
-		crashDescriptor = types[6];
+		crashDescriptor = typeAt(types, 6, "Crash");
 		crashFieldAccessorTable = tables[6];
-		protoErrorDescriptor = types[7];
+		protoErrorDescriptor = typeAt(types, 7, "ProtoError");
 		protoErrorFieldAccessorTable = tables[7];
-		errorMsgDescriptor = types[8];
+		errorMsgDescriptor = typeAt(types, 8, "ErrorMsg");
 		errorMsgFieldAccessorTable = tables[8];
-		clientResponseDescriptor = types[9];
+		clientResponseDescriptor = typeAt(types, 9, "ClientResponse");
 		clientResponseFieldAccessorTable = tables[9];
 	}
 }
